When the system rebuilds the intro card, for example after a font size change or when the player returns after the app was closed in the background, the card forgets where it was. The bell rings again from its first moment, even if it had already finished, and an open "¿Quieres Terminar El Juego?" question simply disappears. A rebuilt card should carry on: an interrupted bell continues from where it had got to, a finished bell stays silent, and a question that was open is open again. A normal launch must ring the bell from the beginning as it does today.

The card takes no account of being rebuilt. onCreate creates the bell with MediaPlayer.create and calls reproductor.start() straight after it, with no look at the Bundle it is handed. Android destroys and recreates an activity for ordinary reasons, such as a font scale change or a process reclaimed in the background, and each time the new instance begins with a fresh player at position zero. From the player's side the bell rings a second time for no reason.

The class already cares about this in the milder case. The comment on musica_pausada says the flag is raised only when a playing bell was actually paused, so that a bell that had already ended stays silent when the player returns. That promise holds only as long as the same instance comes back. Once the instance is replaced, the field starts at false again, the player is new, and the distinction between an interrupted bell and a finished one is gone.

The exit question has the same gap. The back handler ends in builder.create().show(), and nothing keeps the resulting dialog. A dialog built that way belongs to the instance that showed it, and Android does not bring it back for the new one. So a player who is being asked whether to end the game and changes a system setting returns to a card with no question on it. The old dialog is also still showing while its activity is being destroyed, which the platform treats as a leaked window.

The natural place to carry this across is the instance state. I write two values in onSaveInstanceState: how far the bell has got, and whether the question is showing. One alternative is to declare in the manifest that the activity handles configuration changes itself. That would avoid some rebuilds, but it does nothing for a process that was reclaimed, and it lies outside this class. A static field has the same weakness, since it dies with the process, and it would also leak one card's position into the next card.

The bell needs three outcomes rather than two: start at the beginning, continue from a position, or stay silent. I encode the last as CAMPANA_TERMINADA, which is -1, because a real playback position is never negative. That keeps it to a single integer instead of a position plus a flag that could disagree with each other.

Deciding which value to save takes some care, because the order of callbacks around a save is not the same on every Android release. The save may run while the bell is still sounding, or after the pause has already silenced it. So posicion_campana accepts either reproductor.isPlaying() or musica_pausada as proof that the bell was cut short, and returns getCurrentPosition() in both cases. If neither is true the bell has run out, and the answer is -1. A null player, which is what an exit leaves behind, also gives -1, so the method never touches a released player.

On the way back, iniciar_campana reads the value in onCreate, right where the bell is started today. It has to happen there, because by the time onRestoreInstanceState runs the bell would already be ringing from zero. MediaPlayer.create returns a prepared player, and seekTo is legal in that state, so seeking and then starting is sound. I skip the seek when the position is zero, so a fresh launch makes exactly the call it makes now.

Take a bell interrupted at 1200 milliseconds. Under the present lines the new instance ignores that and calls start() on a player at 0, so the first 1200 milliseconds are heard twice. Under the new lines the Bundle holds 1200, posicion becomes 1200, and the player seeks there before starting. The seek may land slightly off, depending on the clip's encoding, but for a short bell that is not noticeable.

Now take a bell that had already finished. Today it rings in full again after a rebuild. With the change, isPlaying() is false and musica_pausada is false, so -1 is saved, and iniciar_campana returns before start(). The player still exists in its prepared state, and that matters: the comment beside the start explains that the play button relies on the field not being null. Stopping or releasing a prepared player that never started is allowed, so the exits are not disturbed. A second rebuild finds the same silent player and saves -1 again, so the silence is stable.

A normal launch has no saved state. The stages start this card with a new Intent naming Flash_Nivel_37_2, so savedInstanceState is null, posicion stays 0, and the bell starts from the beginning. The launching code needs no change. If a Bundle somehow lacks the key, the default of 0 gives the same ordinary start.

For the question, I move the dialog building out of onBackPressed into mostrar_pregunta_salida, so the back key and the restore path show the very same dialog. Calling onBackPressed from the restore code would also work, but it would pretend the player pressed a key. The dialog is kept in dialogo_salida, and isShowing() tells the save whether it is open. A field is better than a separate boolean here, because a dialog closes in several ways, by a button, by the back key or by a touch outside, and isShowing() is right after all of them without a listener for each.

The question is reopened in onRestoreInstanceState, which runs only when there is state to restore and after onCreate has finished. By then everything set up in onCreate is in place, so an answer given at once behaves as usual. The bell is not held while the question is up; the existing comment says nothing stops until SI is chosen, and I leave that rule alone.

Keeping a reference also lets onDestroy close the dialog if it is still showing, before the activity goes away. I use dismiss rather than cancel, since the player did not answer anything. The save has already happened by then, so closing it does not lose the fact that it was open. The entrance animations do start afresh on a rebuild; they are decoration, and I don't try to carry them over.

A test should recreate the activity in four situations: with the bell midway, where the new player must start near the saved position; with the bell finished, where it must not be playing; with the question open, where it must be showing again; and with the question answered NO, where it must not return. A fifth check should launch the card without saved state and confirm that the bell starts from the beginning and no question appears. It is also worth tapping the play button after a silent rebuild, since a silent rebuild is the one case where the player is stopped without ever having been started.

@@ -5,8 +5,10 @@
  * image and the play button's target activity. Each exit (a score listener, the public handler or
  * SI in the back dialog) plays an effect, stops and releases the bell, nulls it and finishes. The
  * next stage receives score, attempts and bonus unchanged, while Game_Over receives the score and
- * nivel_superado. onPause and onResume share musica_pausada to suspend and restart the bell, and
- * onDestroy releases both players.
+ * nivel_superado. onPause and onResume share musica_pausada to suspend and restart the bell.
+ * onSaveInstanceState records how far the bell had got and whether the exit question was open, so
+ * a card rebuilt by the system carries on with both instead of starting over. onDestroy closes a
+ * question that is still showing and releases both players.
  */
 package com.torrotra.englishwritingexercises.nivel_37;
 
@@ -43,6 +45,22 @@
 	 * only in that case; a bell that had already ended stays silent when the player returns.
 	 */
 	private boolean musica_pausada = false;
+	/**
+	 * Keys of the instance state: the position of the bell in milliseconds, or CAMPANA_TERMINADA,
+	 * and whether the exit question was showing.
+	 */
+	private static final String CLAVE_POSICION_CAMPANA = "Posicion_Campana";
+	private static final String CLAVE_PREGUNTA_ABIERTA = "Pregunta_Abierta";
+	/**
+	 * Saved in place of a position when the bell has nothing left to play; a real position is
+	 * never negative.
+	 */
+	private static final int CAMPANA_TERMINADA = -1;
+	/**
+	 * The last exit question shown, or null if the player has not been asked yet; isShowing tells
+	 * whether it is still waiting for an answer.
+	 */
+	private AlertDialog dialogo_salida;
 	private ImageView lapiz_flash, level_letrero, boton_jugar_flash, numero_level_general,
 			numero_level_secundario, numero_level_general_2, numero_level_secundario_2, punto;
 	/**
@@ -69,10 +87,10 @@
 		// The bell is not looped. Every exit path below stops, releases and clears it, so a later
 		// tap or SI finds it null and does nothing.
 		reproductor = MediaPlayer.create(this, R.raw.sonido_campana);
-		// create returns a prepared player, so start can follow at once; reaching the end of the
-		// clip does not null the field, so the play button keeps working after the bell has
-		// stopped.
-		reproductor.start();
+		// create returns a prepared player, so seeking and starting can follow at once; neither
+		// reaching the end of the clip nor staying silent after a rebuild nulls the field, so the
+		// play button keeps working without a sounding bell.
+		iniciar_campana(savedInstanceState);
 
 		// Both effects are routed to the music stream.
 		sp = new SoundPool(0, AudioManager.STREAM_MUSIC, 0);
@@ -380,6 +398,14 @@
 	// Metodo onbackpressed para mostar el cuadro de dialogo y cerrar sonido
 	@Override
 	public void onBackPressed() {
+		mostrar_pregunta_salida();
+	}
+
+	/**
+	 * Asks whether to end the game. Used by the back key and by onRestoreInstanceState, so a
+	 * question reopened after a rebuild is the same one the player was looking at.
+	 */
+	private void mostrar_pregunta_salida() {
 
 		// The dialog only asks; nothing stops until SI is chosen, so any bell still playing
 		// continues while the dialog is shown.
@@ -418,7 +444,58 @@
 			}
 		});
 
-		builder.create().show();
+		dialogo_salida = builder.create();
+		dialogo_salida.show();
+	}
+
+	/**
+	 * Starts the bell from the beginning on a normal launch. After a rebuild it continues from the
+	 * saved position, or stays silent if the bell had already ended.
+	 */
+	private void iniciar_campana(Bundle estado) {
+		int posicion = 0;
+		if (estado != null) {
+			posicion = estado.getInt(CLAVE_POSICION_CAMPANA, 0);
+		}
+		if (posicion == CAMPANA_TERMINADA) {
+			return;
+		}
+		if (posicion > 0) {
+			reproductor.seekTo(posicion);
+		}
+		reproductor.start();
+	}
+
+	/**
+	 * Returns where the bell should continue. The state may be saved before or after onPause, so a
+	 * bell that is still playing and one that onPause has just paused both count as unfinished.
+	 */
+	private int posicion_campana() {
+		if (reproductor == null) {
+			return CAMPANA_TERMINADA;
+		}
+		if (reproductor.isPlaying() || musica_pausada) {
+			return reproductor.getCurrentPosition();
+		}
+		return CAMPANA_TERMINADA;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CLAVE_POSICION_CAMPANA, posicion_campana());
+		outState.putBoolean(CLAVE_PREGUNTA_ABIERTA,
+				dialogo_salida != null && dialogo_salida.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only the question is reopened here; the bell was already dealt with in onCreate, because
+		// by now it would have started from the beginning.
+		if (savedInstanceState.getBoolean(CLAVE_PREGUNTA_ABIERTA, false)) {
+			mostrar_pregunta_salida();
+		}
 	}
 
 	@Override
@@ -453,6 +530,11 @@
 			reproductor.release();
 		}
 		sp.release();
+		// A question still open here belongs to a card that is going away; its state was saved
+		// earlier, so closing it does not stop the next instance from asking again.
+		if (dialogo_salida != null && dialogo_salida.isShowing()) {
+			dialogo_salida.dismiss();
+		}
 		super.onDestroy();
 	}
 }
